The OK handler on the password change screen builds the same error popup four times in a row. Each copy has the same title, the same screen name literal, the same empty argument and the same 500 and 3000 timings, and only the message number differs. The screen name literal also appears again where the screen registers itself. Because of this, the order of the checks is hard to read, and any change to how the error is shown has to be made in several places. The rules should read as one sequence. What users see, the message for each failure, and the request sent must all stay the same.

The OK branch of commandAction first strips line breaks from both password fields. It then runs four checks, and each one ends in a copy of the same block: a new InfoScreen with LocaleStrings.getString(345) as title, a message string, the literal "PasswordScreen", an empty string, 500 and 3000, followed by return. The only difference between the copies is the message id: 82 for an empty current password, 81 for an empty new password, 344 for a new password whose length is not 6, and 80 when the current password does not equal AppState.settings.password. The literal "PasswordScreen" is also the key in AppState.screenRegistry.put, and a comment asks the reader to keep the two in step by hand.

The awkward part is that the popup plumbing is mixed in with the rules. Roughly a third of the OK branch is popup construction, so the checks themselves are hard to follow. Changing the timings or the screen name would mean editing four constructor calls and one put, and it would be easy to miss one.

I want to pull the rules into one private method that takes the two stripped values and returns the message id of the first failed check, or -1 when everything passes. A second small method shows the popup for a given id. commandAction then gets the id, shows the popup and returns if there is one, and otherwise builds the request with RequestMessages.buildPasswordRequest and passes it to Utils.handleRequest exactly as it does now. The screen name becomes a private static final constant holding the same text, "PasswordScreen". Both the registry put and the popup use that constant, so the comment about keeping them matched can say that directly.

I considered two alternatives. One keeps the if-return chain and only replaces each constructor call with a call to a show helper. That removes the repetition but still leaves four returns spread through the handler, and the rules cannot be read apart from the display. The other collects every failure at once. That would change behaviour, because today only the first failure is shown. Returning the first id keeps the current short-circuit exactly, and it gives a single place that a test could call with plain strings. -1 is safe as a sentinel because every real message id here is positive.

The order of the checks must not change, because it decides which message a user sees. With both fields empty, the current code shows only message 82. In the new method the current-empty test still comes first, so it returns 82 and showValidationError(82) produces the same popup. If the current password is "abc123" and the new one is "12345", the current code passes the two empty checks and stops at the length check with message 344. The new method returns 344 for that input, and the stored-password comparison is never reached, as before. When the stored password is "abc123", the current entry is "abc123" and the new entry is "654321", the current code falls through every check and sends the request. The new method returns -1 and the same request follows.

The existing comments about the exact length of six (that "12345" or "1234567" is rejected) and about the case-sensitive equals comparison move into the new method next to their checks, because they are still true there. The comment on the check order also moves there, reworded so it says the method reports message 82 rather than that the screen shows it. The stripping with Utils.stripLineBreaks stays in commandAction, so the method receives the same values the checks see today. The empty-string comparisons and the final equals against AppState.settings.password stay as they are.

Nothing outside the class depends on these internals. Callers construct the screen with new PasswordScreen() and hand it to the navigator, and the public constructor and commandAction keep their signatures. The registry key keeps its exact value. The arguments passed to InfoScreen stay the same, in the same order. Both new methods are private.

A test should call the validation method with the four failing pairs and check for 82, 81, 344 and 80. Both-empty should give 82, not 81. A length of 5 and a length of 7 should both give 344. A correct pair should give -1. A case-only difference against the stored password should give 80.

@@ -22,6 +22,9 @@
 	private TextItem hostField = null;
 	private TextField currentPasswordField = null;
 	private TextField newPasswordField = null;
+
+	// Name under which the screen registers itself and to which each InfoScreen returns.
+	private static final String SCREEN_NAME = "PasswordScreen";
 
 	public PasswordScreen() {
 		super(LocaleStrings.getString(345), StyleSheet.screenFadeStyle);
@@ -52,8 +55,8 @@
 		addCommand(backCommand);
 		setCommandListener(this);
 
-		// The registry name matches the screen name passed to each InfoScreen in commandAction.
-		AppState.screenRegistry.put("PasswordScreen", this);
+		// Registered under SCREEN_NAME, the same name passed to each InfoScreen.
+		AppState.screenRegistry.put(SCREEN_NAME, this);
 	}
 
 	/*
@@ -67,6 +70,36 @@
 		}
 	}
 
+	/*
+	 * Returns the message id of the first failed check, or -1 when every check
+	 * passes. Checks run current-empty, new-empty, new-length, then match, so
+	 * with both fields empty only message 82 is reported.
+	 */
+	private int findValidationError(String currentValue, String newValue) {
+		if (currentValue.equals("")) {
+			return 82;
+		}
+		if (newValue.equals("")) {
+			return 81;
+		}
+		// Exactly six characters are required after line breaks are stripped: "12345" or
+		// "1234567" is rejected.
+		if (newValue.length() != 6) {
+			return 344;
+		}
+		// Compared with equals, so the match against the stored password is exact and
+		// case-sensitive.
+		if (!AppState.settings.password.equals(currentValue)) {
+			return 80;
+		}
+		return -1;
+	}
+
+	private void showValidationError(int messageId) {
+		new InfoScreen(LocaleStrings.getString(345),
+				LocaleStrings.getString(messageId), SCREEN_NAME, "", 500, 3000);
+	}
+
 	public void commandAction(Command cmd, Displayable disp) {
 
 		if (cmd == okCommand) {
@@ -75,38 +108,10 @@
 					.stripLineBreaks(currentPasswordField.getText());
 			String newValue = Utils.stripLineBreaks(newPasswordField.getText());
 
-			// Checks run current-empty, new-empty, new-length, then match, so with both fields
-			// empty only message 82 is shown.
-			if (currentValue.equals("")) {
-				new InfoScreen(LocaleStrings.getString(345),
-						LocaleStrings.getString(82), "PasswordScreen", "", 500,
-						3000);
-				return;
-			}
-
-			// validate
-			if (newValue.equals("")) {
-				new InfoScreen(LocaleStrings.getString(345),
-						LocaleStrings.getString(81), "PasswordScreen", "", 500,
-						3000);
-				return;
-			}
-
-			// Exactly six characters are required after line breaks are stripped: "12345" or
-			// "1234567" is rejected.
-			if (newValue.length() != 6) {
-				new InfoScreen(LocaleStrings.getString(345),
-						LocaleStrings.getString(344), "PasswordScreen", "", 500,
-						3000);
-				return;
-			}
-
-			// Compared with equals, so the match against the stored password is exact and
-			// case-sensitive.
-			if (!AppState.settings.password.equals(currentValue)) {
-				new InfoScreen(LocaleStrings.getString(345),
-						LocaleStrings.getString(80), "PasswordScreen", "", 500,
-						3000);
+			// validate; only the first failed check is shown and nothing is sent
+			int errorId = findValidationError(currentValue, newValue);
+			if (errorId != -1) {
+				showValidationError(errorId);
 				return;
 			}
 
